The player page of the accompany-play home response cannot say whether its page numbers were actually received. When the server leaves out current_page and last_page, both read as 0. That is the same as a list whose current page equals its last page, so any "is this the last page?" check treats a broken or partial response as a finished list and stops loading. The page object should keep the difference, so callers can tell missing paging data from a real last page. The getters must keep returning what they return today.

PlayersBean stores current_page and last_page as primitive ints. The comment above them already admits the flaw: when the response has no page numbers, both stay at the primitive default of 0, they compare equal, and "current equals last" is exactly how a finished list looks. The bean throws away the one fact a caller needs, which is whether the numbers were present at all. No caller can recover it later, because by the time the object exists the absent values and a genuine 0 are the same bits.

The cause is the field type, not the getters. The object is probably filled by a JSON mapper that writes fields directly rather than through the setters, so tracking "was this set" in the setters would miss exactly the case that matters. A field that can hold "nothing" is the only place the mapper itself leaves the trace. So I want current_page and last_page to become boxed Integer fields that stay null when the response omits them.

I also want to keep compatibility. getCurrent_page and getLast_page return int, and other code may already compare them. If they unboxed a null they would throw where today they return 0, so each getter maps null to 0 and behaves exactly as before. The setters keep their int parameter and autobox, so anything that sets a page number by hand still compiles and still works. The JSON shape does not change. Only the Java field type does, and the keys stay the same.

To make the stored difference usable, the bean answers the paging question itself. hasPagingInfo is true only when both numbers are non-null. hasMorePages is true when the info is present and current_page is below last_page. isLastPage is true when the info is present and current_page is at or past last_page. With missing numbers, both hasMorePages and isLastPage return false, which is the honest answer: the page neither is known to be final nor known to have a successor. A caller can then branch on hasPagingInfo to retry or show an error instead of quietly ending the list. I considered a sentinel such as -1 in the int fields instead. But that would change what the existing getters return for absent data and would leak a magic value into any arithmetic callers do, so boxing with a null-to-0 getter is safer.

Two examples make this concrete. For a response with no page numbers, the present code gives getCurrent_page 0 and getLast_page 0, so "current >= last" concludes the list is done. After the change the getters still give 0 and 0, but hasPagingInfo is false, and isLastPage and hasMorePages are both false. For a response with current_page 1 and last_page 3, both versions give getters of 1 and 3. The new hasMorePages is true and isLastPage is false. For 3 and 3, isLastPage becomes true.

There are edge cases. If only one of the two numbers arrives, hasPagingInfo is false, because a lone current page says nothing about the end. If a caller explicitly calls setCurrent_page(0) and setLast_page(0), the fields hold 0, not null, so the info counts as present and isLastPage is true. That is right, since someone stated those values. A freshly constructed PlayersBean now starts with null page numbers instead of 0, but through the getters it still reads 0. A last_page below current_page, which a server might send for an empty result, counts as the last page, because the comparison is "at or past".

The comment above the fields must change, since it now describes a flaw the class no longer has. It should say the fields stay null when absent, that the getters still read 0, and that the new methods are the way to tell the cases apart. I will also add a line to the PlayersBean class comment so the paging contract is visible where the type is declared. The total field and the data list are untouched. Their separate caveat about staying consistent still holds.

A test should deserialize a players object without page keys and assert that the getters return 0 and 0, hasPagingInfo is false, and isLastPage and hasMorePages are both false. It should then check the pairs 1 and 3, 3 and 3, and a single present key, with the outcomes above.

@@ -114,16 +114,18 @@
         }
 
         /**
-         * 陪玩分页。
+         * 陪玩分页。Page numbers stay unset when the response omits them, so a missing pair can be
+         * told apart from a finished list.
          */
         public static class PlayersBean {
 
             /**
-             * current_page and last_page both read 0 when absent, which makes them equal, so
-             * comparing the two cannot tell missing data from a finished list.
-             */
-            private int current_page;
-            private int last_page;
+             * Left null when the response carries no page numbers. The getters still read 0 in
+             * that case, so use hasPagingInfo, hasMorePages or isLastPage to tell missing data
+             * from a finished list instead of comparing the two getters.
+             */
+            private Integer current_page;
+            private Integer last_page;
             /**
              * A plain int count that is separate from data's size; nothing keeps the two
              * consistent.
@@ -135,7 +137,7 @@
             private List<DataBean> data;
 
             public int getCurrent_page() {
-                return current_page;
+                return current_page == null ? 0 : current_page;
             }
 
             public void setCurrent_page(int current_page) {
@@ -143,11 +145,32 @@
             }
 
             public int getLast_page() {
-                return last_page;
+                return last_page == null ? 0 : last_page;
             }
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Whether both page numbers were received.
+             */
+            public boolean hasPagingInfo() {
+                return current_page != null && last_page != null;
+            }
+
+            /**
+             * Whether a later page exists; false when the page numbers are missing.
+             */
+            public boolean hasMorePages() {
+                return hasPagingInfo() && current_page < last_page;
+            }
+
+            /**
+             * Whether this is the final page; false when the page numbers are missing.
+             */
+            public boolean isLastPage() {
+                return hasPagingInfo() && current_page >= last_page;
             }
 
             public int getTotal() {
